The Gateway Navigator puts the user context name into the CCM PSE address exactly as given. A name with a space, "&", "#" or "=" produces a broken query, so the servlet may see a truncated or wrong context. When an address cannot be built, the click still calls showDocument with whatever address was stored before, which can be null or the page of an earlier click. The name should reach the servlet intact, and a failed click should load nothing. The three nearly identical branches should become one place that picks the page for a button. Button labels, their order and the target frame stay the same.

Today construct() builds three buttons by hand, b1, b2 and b3, and gives them one anonymous listener. The listener compares the action command against each label in three separate if blocks. Each block builds a URL inside its own try/catch, stores it in the docURL field and then calls appletContext.showDocument(docURL,"GatewayHTML"). That last call sits outside the try. If new URL throws MalformedURLException, the exception is printed and showDocument still runs with the old value of docURL. That value is null on the first click and the previous page on any later click. So the failure either hands null to the browser context or quietly reloads another PSE's page.

The bigger problem is the CCM address. It is built as "...CCM_PSE?userContext="+userContextName, and the comment beside it admits the name goes in without URL encoding. For "u1" the query is "userContext=u1", which is fine. For a name like "grid user&1" the query becomes "userContext=grid user&1". The space is not legal in a URL, and the "&" ends the parameter, so the servlet reads userContext as "grid user" and gets an extra parameter "1". A "#" would cut the query off at the fragment. The context the user is working in silently changes.

I want the choice of page pulled out of the listener into one private method, pageFor(String command). It returns the URL for a label, or null when the label is unknown or the address cannot be built. The listener then has one shape. It asks pageFor, returns early on null, and otherwise stores the page in docURL and shows it in the frame. Because the early return comes before docURL is assigned and before showDocument is called, a failed click can no longer reuse an earlier page. The docURL field stays, since other code may rely on it holding the last page shown.

Inside pageFor the CCM branch encodes the name with URLEncoder.encode using "UTF-8". I chose UTF-8 because it is the encoding servlet containers expect for query parameters, and the one-argument overload is deprecated and platform dependent. The checked UnsupportedEncodingException cannot really happen for UTF-8, but the file's style is to print exceptions with System.out.println, so I catch it the same way and return null. The CEA and CEN pages are fixed addresses and need no encoding. The three branches become an if/else-if chain ending in a null return. Then the old remark that the independent tests can match at most once is no longer needed, and I drop it. A single try around new URL replaces the three copies.

There is a null edge case. The name comes from the gw applet's userContext, which could be null if the applet was started without it. Today string concatenation turns null into "null". URLEncoder.encode(null, ...) would throw a NullPointerException inside the listener. I pass String.valueOf(userContextName) instead, so a null name still gives "userContext=null" as it does today. Fixing that case is not part of this task.

For the buttons, I put the labels in a static array, PSE_NAMES, holding "CCM PSE", "CEA PSE" and "CEN PSE" in that order. A loop creates one JButton per entry, adds the shared listener and places it in the panel. The GridLayout takes its column count from the array length, so the grid and the buttons cannot drift apart. The order and the labels match today's b1, b2 and b3 exactly. A test that finds the navigator window and clicks a button by its label still finds the same buttons in the same positions. I also name the target frame once, as PSE_TARGET with the value "GatewayHTML", rather than repeating the literal.

I considered a table that pairs each label with its address, so pageFor would just look up a map. The CCM address is built from the user context at click time, though, so at least one entry would need special handling. An explicit chain over three labels reads more plainly than a map plus an exception. The labels in pageFor must match PSE_NAMES. With three entries that is easy to keep true by eye, and the fall-through to null makes a mismatch harmless rather than wrong.

The comments need care. The header comment says each click loads a page. It should now say that a click whose address cannot be built loads nothing, and that the context name is passed URL-encoded. The comment about looking up the applet context on every click stays true and stays with that call. The comment claiming the name is appended without encoding would become false, so it is replaced by one describing the encoding, with the "u1" example, which still encodes to "u1".

The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library classes. Nothing else is needed, and the existing imports stay in use: AbstractButton and JButton in the loop, AppletContext in the listener.

A test should pin down a few things. For "u1" the CCM click shows "http://jobs.example:8001/servlets/CCM_PSE?userContext=u1", the same as before. For "grid user&1" it now shows "...?userContext=grid+user%261", where before it showed the raw "grid user&1". CEA and CEN still show their fixed pages in "GatewayHTML". The panel still holds three buttons labelled "CCM PSE", "CEA PSE" and "CEN PSE", left to right. A null context name still produces "userContext=null" rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Frame with a "Gateway Navigator" label above three buttons that share one listener. Each click
- * loads a page into the browser frame "GatewayHTML" through the gw applet's context. Only the CCM
- * page depends on the user context name, which is passed as a query parameter.
+ * loads a page into the browser frame "GatewayHTML" through the gw applet's context; a click whose
+ * address cannot be built loads nothing. Only the CCM page depends on the user context name, which
+ * is passed URL-encoded as a query parameter.
  */
 package EDU.zallelix.npac.Gateway;
 
@@ -12,8 +13,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -25,6 +28,11 @@
     public gw applet;
     private String userContextName;
     private URL docURL;
+
+    // Button labels, left to right; each one is also the action command handled by pageFor.
+    private static final String[] PSE_NAMES= {"CCM PSE", "CEA PSE", "CEN PSE"};
+    // Browser frame that receives every page.
+    private static final String PSE_TARGET= "GatewayHTML";
     
     public navigator (gw app, String u) {
 	super();
@@ -40,54 +48,60 @@
 	Component label= new labelPanel("Gateway Navigator");
 	contentPane.add("North", label);
 	Container panel= new JPanel();
-	panel.setLayout(new GridLayout(1,3));
-	AbstractButton b1= new JButton("CCM PSE");
-	AbstractButton b2= new JButton("CEA PSE");
-	AbstractButton b3= new JButton("CEN PSE");
+	panel.setLayout(new GridLayout(1,PSE_NAMES.length));
 	ActionListener listener= new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
-		    String command= evt.getActionCommand();
+		    URL page= pageFor(evt.getActionCommand());
+		    // An unknown command or an address that cannot be built shows nothing, so the
+		    // page of an earlier click is never loaded again.
+		    if(page==null){
+			return;
+		    }
+		    docURL= page;
 		    // The context is looked up on every click instead of once when the frame is built.
 		    AppletContext appletContext= applet.getAppletContext();
-		    // The three tests are independent, but the labels differ, so at most one matches a
-		    // given click.
-		    if(command.equals("CCM PSE")){
-			try{
-			    // The name is appended as given, without URL encoding; for "u1" the query string
-			    // reads "userContext=u1".
-			    String url= "http://jobs.example:8001/servlets/CCM_PSE?userContext="+userContextName;
-			    docURL=new URL(url);
-			}catch(MalformedURLException exe){
-			    System.out.println(exe);
-			}
-			appletContext.showDocument(docURL,"GatewayHTML");
-		    }
-		    if(command.equals("CEA PSE")){
-			try{
-			    docURL=new URL("http://docs.example/~staff/theGateway/PSEactivities/CEA.html");
-			}catch(MalformedURLException exe){
-			    System.out.println(exe);
-			}
-			appletContext.showDocument(docURL,"GatewayHTML");
-		    }
-		    if(command.equals("CEN PSE")){
-			try{
-			    docURL=new URL("http://docs.example/~staff/theGateway/PSEactivities/CEN.html");
-			}catch(MalformedURLException exe){
-			    System.out.println(exe);
-			}
-			appletContext.showDocument(docURL,"GatewayHTML");
-		    }
+		    appletContext.showDocument(docURL,PSE_TARGET);
 		}
 	    };
-	b1.addActionListener(listener);
-	panel.add(b1);
-	b2.addActionListener(listener);
-	panel.add(b2);
-	b3.addActionListener(listener);
-	panel.add(b3);
+	// One button per label, in table order, all sharing the listener.
+	for(int i=0;i<PSE_NAMES.length;i++){
+	    AbstractButton b= new JButton(PSE_NAMES[i]);
+	    b.addActionListener(listener);
+	    panel.add(b);
+	}
 	contentPane.add("Center", panel);
 	// Lays out the components added above.
 	validate();
     }
+
+    /*
+     * Returns the page for a button label, or null when the label is unknown or the address
+     * cannot be built.
+     */
+    private URL pageFor(String command) {
+	String url;
+	if(command.equals("CCM PSE")){
+	    try{
+		// The name is URL-encoded; for "u1" the query string reads "userContext=u1", and a
+		// missing name still reads "userContext=null".
+		url= "http://jobs.example:8001/servlets/CCM_PSE?userContext="
+		    +URLEncoder.encode(String.valueOf(userContextName),"UTF-8");
+	    }catch(UnsupportedEncodingException exe){
+		System.out.println(exe);
+		return null;
+	    }
+	}else if(command.equals("CEA PSE")){
+	    url= "http://docs.example/~staff/theGateway/PSEactivities/CEA.html";
+	}else if(command.equals("CEN PSE")){
+	    url= "http://docs.example/~staff/theGateway/PSEactivities/CEN.html";
+	}else{
+	    return null;
+	}
+	try{
+	    return new URL(url);
+	}catch(MalformedURLException exe){
+	    System.out.println(exe);
+	    return null;
+	}
+    }
 }
